Once started, the buff gift timer wakes the main thread every second until it is cleared, even when every countdown has finished and no listener is left. A list of expired buffs therefore keeps a pointless tick running. The timer should tick only while it has something to check, go quiet otherwise, and pick up again by itself when a listener is registered after a start. That listener then gets its first check a full second after registering. Listeners registered before a start, or after a clear, must not set it ticking, and a cleared timer must stay off.

The present handleMessage runs both maps through removeFinished and then always calls sendEmptyMessageDelayed with 1000. Nothing between those steps asks whether any listener survived. removeFinished itself returns at once for an empty map, so a tick with nothing to do is cheap, but it still wakes the main looper, and it queues another one just like it. The only thing that ends the chain is clear, so the timer depends on its owner to notice that all the countdowns are over.

The obvious shortcut is to skip the send when both maps are empty, but alone that breaks the next registration. addTickListener and addCountDownListener only put into their maps today; they rely on a tick being queued already. The sender list adapter registers its view holders through addCountDownListener, probably while binding rows, so a holder can well arrive after the previous ones have expired. If the chain had quietly ended by then, that row would never be checked again. Going idle and waking up have to come together.

Waking needs more than "a listener was added". A listener registered before startTicking does not set anything running now, and neither does one registered after clear, and both should stay that way. So I keep a ticking flag that startTicking sets and clear resets, and an addition can only queue a tick while that flag is true. Idle then means on but with nothing queued, which is different from off. If listeners are registered first and startTicking comes second, the start finds them in the maps and queues the first tick itself, so either order works.

The second flag, tickPending, exists because an addition must not disturb a tick that is already queued. If every addition went through the same remove-and-send step as startTicking, a list being scrolled could register holders more often than once a second and push the tick back each time, freezing the countdowns that are already running. wakeIfIdle therefore does nothing when a tick is pending. I could ask the handler whether the message is queued, but a boolean beside the only code that sends and removes the message is simple enough, and it relies on nothing new from WeakHandler. There is no locking, because the timer is a main-thread object and the flags are touched from the same places as the maps.

All sending moves into scheduleTick, which removes any queued message first, as startTicking does now, so repeated starts still leave one tick queued, a second from the latest start. It then returns without sending if the timer is off or both maps are empty. The emptiness test suits weak keys: WeakHashMap.isEmpty discards entries whose keys have been collected before it answers, so a listener that was simply dropped does not hold the ticker awake. At worst one more tick fires after the collection and finds nothing.

Take a start at 0 ms, a listener added at 200 ms that is finished by 3000 ms, and another added at 10400 ms, ignoring looper delay. Under the present lines ticks fire at 1000, 2000 and 3000, the first listener goes at 3000, and the ticks from 4000 to 10000 check nothing; the second listener is first checked at 11000. Under the new lines the start queues nothing because there is no listener yet. The addition at 200 queues a tick for 1200, then 2200 and 3200 follow, and the listener goes at 3200. Nothing is queued until 10400, and the second listener is first checked at 11400.

That shift is the one timing difference a caller can notice: a listener that wakes an idle timer waits a whole second instead of joining a beat already under way. I accept it, since keeping the old phase would mean remembering a time base for a display that counts in seconds. A listener added while a tick is pending still joins that tick.

Listeners can also call back into the timer from isFinished. If one of them calls clear and the pass completes, today's handleMessage still sends the next message, so the timer carries on after being cleared. With ticking false, scheduleTick sends nothing. If a tick listener's check registers a countdown listener, wakeIfIdle may queue a tick in the middle of the pass, and the closing scheduleTick replaces it, so only one stays queued.

Tests should pin down that a start without listeners queues nothing, that the chain ends once the last listener reports finished, and that a later addition is checked one second on. They should also show that a second addition 500 ms after the first does not postpone the pending tick, and that additions before startTicking or after clear queue nothing. The opening comment says the timer runs until clear, which stops being true, so it has to describe the idle state too.

@@ -1,8 +1,9 @@
 /*
  * Main-thread ticker that runs once a second and prunes countdown and tick listeners once they
  * report finished. Listeners are weak keys of WeakHashMaps, with placeholder values, so any
- * listener no longer referenced elsewhere drops out by itself. startTicking schedules the first
- * tick, and each tick schedules the next, so it runs until clear.
+ * listener no longer referenced elsewhere drops out by itself. startTicking switches the ticker
+ * on, and each tick schedules the next while any listener remains. With none left it goes idle
+ * until another listener is added. clear switches it off.
  */
 package com.bralefen.lashou.view.buff;
 
@@ -22,6 +23,10 @@
     private final WeakHashMap<onCountDownListener, Object> countDownListeners = new WeakHashMap<>();
     private final WeakHashMap<onCountDownListener, Object> tickListeners = new WeakHashMap<>();
     private final WeakHandler handler = new WeakHandler(this, Looper.getMainLooper());
+    // True from startTicking until clear, even while idle.
+    private boolean ticking;
+    // True while a tick is queued on the handler.
+    private boolean tickPending;
 
     private void removeFinished(WeakHashMap<onCountDownListener, Object> listeners) {
         if (listeners == null || listeners.isEmpty()) {
@@ -44,7 +49,7 @@
             return;
         }
         tickListeners.put(listener, new Object());
-
+        wakeIfIdle();
     }
 
     void addCountDownListener(onCountDownListener listener) {
@@ -52,29 +57,61 @@
             return;
         }
         countDownListeners.put(listener, new Object());
+        wakeIfIdle();
     }
 
     public void clear() {
-        handler.removeMessages(MSG_BUFF_TICK);
+        ticking = false;
+        cancelTick();
         tickListeners.clear();
         countDownListeners.clear();
     }
 
     /**
-     * Removing first keeps a single tick pending, so repeated starts do not speed it up.
+     * Without listeners nothing is queued yet; the first one added sets the ticks going.
      */
     void startTicking() {
+        ticking = true;
+        scheduleTick();
+    }
+
+    /**
+     * Leaves a pending tick alone, so frequent additions cannot keep pushing it back.
+     */
+    private void wakeIfIdle() {
+        if (!tickPending) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Cancelling first keeps a single tick pending, so repeated starts do not speed it up.
+     */
+    private void scheduleTick() {
+        cancelTick();
+        if (!ticking || !hasListeners()) {
+            return;
+        }
+        tickPending = true;
+        handler.sendEmptyMessageDelayed(MSG_BUFF_TICK, 1000);
+    }
+
+    private void cancelTick() {
         handler.removeMessages(MSG_BUFF_TICK);
-        handler.sendEmptyMessageDelayed(MSG_BUFF_TICK, 1000);
+        tickPending = false;
+    }
+
+    private boolean hasListeners() {
+        return !tickListeners.isEmpty() || !countDownListeners.isEmpty();
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Drops any stray tick before rescheduling, so exactly one remains queued.
-        handler.removeMessages(MSG_BUFF_TICK);
+        // This tick is no longer pending; any stray one is dropped with it.
+        cancelTick();
         removeFinished(tickListeners);
         removeFinished(countDownListeners);
-        handler.sendEmptyMessageDelayed(MSG_BUFF_TICK, 1000);
+        scheduleTick();
     }
 
     interface onCountDownListener {
